Lock-screen data sources can only be shut down all at once. Full release drops the context too, so a theme that no longer needs, say, the battery source must either leave it running or give up every source and the context with it. Detaching listeners is equally all or nothing, and there is no way to ask which sources exist. We want to stop or detach chosen sources while the rest carry on, and to see which ones have been created without starting any. Full release should also let go of the weather listener, which stays attached today.

The service keeps six sources in fields, each of which may or may not exist, and offers two operations over them. releaseAll releases battery, images, missed calls, signal strength and time, clears those five references, sets ctx to null and asks for a garbage collection. removeAllListener detaches the listener from every source that exists and leaves the sources themselves alone. Neither takes an argument, so the caller's only choice is everything or nothing.

That matters because these sources are not passive. The comment on removeAllListener says they keep their system and event registrations until released, and the one on LockImg says that creating it registers a listener and starts a query. A theme that stops showing the battery therefore keeps paying for it until the whole service is torn down.

Tearing down the whole service is no substitute. Once releaseAll has run, the comment on ctx says sources created later receive null. Calling it to get rid of one source spoils the others for further use, because anything needing a Context can no longer be built properly from the same service object.

A concrete case: battery and time both exist, and only the battery should go. Under the present code the one route is releaseAll, after which mBattery, mDateTime and ctx are all null. With the new release called on a set holding only BATTERY, mBattery is released and becomes null, mDateTime is the same object as before, and ctx is untouched, so a battery source requested later gets a usable context.

To name the sources I want a small public enum, DataSource, with one constant per field. The alternative the code suggests is a separate method per source, such as a release and a detach for each, but that gives about a dozen near-identical public methods and no way to pass a selection around. With an enum, one Set describes the selection and both operations read it the same way. Integer flags would also work, but they accept meaningless values, and EnumSet is just as cheap.

The set-taking methods become the real implementation, and the existing ones delegate to them with EnumSet.allOf. That way the full and the partial path cannot drift apart. The signatures of releaseAll and removeAllListener do not change, and the checks keep their present order: battery, images, missed calls, signal, time, then weather. The context and the garbage collection request belong to releaseAll only; a partial release should neither lose the context nor force a collection.

There is one small difference in sequencing. Today all five release calls happen first and the five references are cleared afterwards; in the new form each reference is cleared straight after its own release. When every release returns normally the end state is identical. If one of them threw, the sources already handled would now be cleared instead of still pointing at released objects, which seems the better state to be left in.

Weather needs a decision of its own. releaseAll does not touch mWeather at all, so a weather source that has a listener keeps it after full release, and through it probably whatever screen object attached it. I know of a screen loader that attaches itself as weather listener and later calls releaseAll, so this is a path that is really taken. Nothing here calls a release method on LockWeather, and I am not going to assume one exists. What is available is removeWeatherChangeListener, so releasing WEATHER means detaching its listener.

I keep the weather instance rather than clearing the field. If LockWeather holds an event registration of its own, which still has to be checked, dropping the reference would leave a registered object that nobody can reach, and the next request would create a second one beside it. Keeping it also preserves the weatherInfo it already holds, which that same loader reads directly. The comments have to say this plainly, because WEATHER is the one constant for which release does not produce a fresh instance.

Callers also need to know what exists before they can decide what to stop, and asking through a getter is the wrong tool, since the getters create on first use. getCreatedSources answers from the fields alone. I return a new EnumSet on each call, so a caller can narrow it freely. With battery, time and weather created it holds BATTERY, TIME and WEATHER; after removing TIME and WEATHER as still needed, what is left is exactly the argument for release. That covers the theme-switch case without a dedicated method for keeping only some sources.

A few edge cases follow from the shape of the checks. Naming a source that was never created does nothing, because the null test on the field still comes first, and an empty set does nothing either. Releasing the same source twice is harmless: the second time its field is already null. For weather the second call just asks for the listener to be removed again, which repeated calls to removeAllListener already do today.

Listeners do not survive a release, since they sit on the instance that is dropped. Someone who releases the battery and later wants it back has to attach again, and someone holding on to the old LockBattery object holds a released one. I put the first point in the comment on release. The LockImg comment also needs a sentence, because its registration and first query now happen again whenever images are requested after a partial release, which becomes an ordinary thing to do.

The descriptive comments elsewhere need to follow. The overview at the top lists five sources as what releaseAll handles and says nothing about releasing weather or about partial release, so it would be misleading. The comment on ctx should make clear that only full release clears it. These are the places where the next reader will look to learn the difference between the operations.

Tests should pin down that releasing one source leaves the other references and the context alone, that the released one is rebuilt on the next request, and that detaching a single source's listener leaves the others attached. They should also check that getCreatedSources is empty on a new service and creates nothing, that changing the returned set has no effect on the service, and that after releaseAll the weather listener is gone while WEATHER, if it was created, is still reported. The sources touch the platform, so these probably have to run with a real or simulated Context.

@@ -2,13 +2,17 @@
  * Holds one lazily created instance per lock-screen data source (battery, images, missed calls,
  * signal strength, time, weather) and lets callers attach listeners through getters that create
  * the source on first use. Sources needing a Context receive the one given to the constructor.
- * removeAllListener only detaches listeners and leaves the sources running, while releaseAll
- * releases the battery, image, missed-call, signal and time sources and drops them together with
- * the context.
+ * removeListeners and removeAllListener only detach listeners and leave the sources running.
+ * release stops and drops chosen sources but keeps the context, so they can be created again,
+ * while releaseAll does this for every source and then drops the context as well. The weather
+ * source is the exception: releasing it only detaches its listener and the instance is kept.
  */
 package com.fennelin.ps.lockscreen.service.data.lock;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fennelin.plugin.theme.container.service.BatteryChangeListener;
 import com.fennelin.plugin.theme.container.service.MissedCallListener;
@@ -25,8 +29,8 @@
 public class LockScreenDataService {
 
     /**
-     * Handed to sources when they are created; after releaseAll it is null, and sources created
-     * later receive null.
+     * Handed to sources when they are created; release keeps it, so a released source can be
+     * created again. After releaseAll it is null, and sources created later receive null.
      */
     private Context ctx;
 
@@ -42,30 +46,41 @@
 	private LockWeather mWeather;
 
 	/**
-	 * Releases each of the five sources named above that exists, then clears the references so the
-	 * next getter builds a new instance.
+	 * Releases each of the given sources that exists and clears its reference, so the next getter
+	 * builds a new instance, to which listeners have to be attached again. The weather source only
+	 * loses its listener; its instance is kept.
+	 */
+	public void release(Set<DataSource> sources) {
+		if (mBattery != null && sources.contains(DataSource.BATTERY)) {
+			mBattery.release();
+			mBattery = null;
+		}
+		if (mLockImg != null && sources.contains(DataSource.LOCK_IMG)) {
+			mLockImg.release();
+			mLockImg = null;
+		}
+		if (mMissedPhoneCall != null && sources.contains(DataSource.MISSED_CALL)) {
+			mMissedPhoneCall.release();
+			mMissedPhoneCall = null;
+		}
+		if (mSignalStrength != null && sources.contains(DataSource.SIGNAL_STRENGTH)) {
+			mSignalStrength.release();
+			mSignalStrength = null;
+		}
+		if (mDateTime != null && sources.contains(DataSource.TIME)) {
+			mDateTime.release();
+			mDateTime = null;
+		}
+		if (mWeather != null && sources.contains(DataSource.WEATHER)) {
+			mWeather.removeWeatherChangeListener();
+		}
+	}
+
+	/**
+	 * Releases every source and drops the context, for when this service is no longer needed.
 	 */
 	public void releaseAll() {
-		if (mBattery != null) {
-			mBattery.release();
-		}
-		if (mLockImg != null) {
-			mLockImg.release();
-		}
-		if (mMissedPhoneCall != null) {
-			mMissedPhoneCall.release();
-		}
-		if (mSignalStrength != null) {
-			mSignalStrength.release();
-		}
-		if (mDateTime != null) {
-			mDateTime.release();
-		}
-		mBattery = null;
-		mLockImg = null;
-		mMissedPhoneCall = null;
-		mSignalStrength = null;
-		mDateTime = null;
+		release(EnumSet.allOf(DataSource.class));
 		ctx = null;
 		// Requests a garbage collection once the references are dropped.
 		System.gc();
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * Creating LockImg registers its event listener and starts the first image query.
+	 * Creating LockImg registers its event listener and starts the first image query. This happens
+	 * again on the first call after the source has been released.
 	 */
 	public LockImg getLockImg() {
 		if (mLockImg == null)
@@ -112,21 +128,47 @@
 	}
 
 	/**
-	 * Only clears listeners; the sources keep their system and event registrations until released.
-	 */
+	 * Tells which sources exist right now without creating any. The set is a fresh copy, so it can
+	 * be narrowed and handed to release. Weather stays in it once created, as it is never dropped.
+	 */
+	public Set<DataSource> getCreatedSources() {
+		Set<DataSource> created = EnumSet.noneOf(DataSource.class);
+		if (mBattery != null)
+			created.add(DataSource.BATTERY);
+		if (mLockImg != null)
+			created.add(DataSource.LOCK_IMG);
+		if (mMissedPhoneCall != null)
+			created.add(DataSource.MISSED_CALL);
+		if (mSignalStrength != null)
+			created.add(DataSource.SIGNAL_STRENGTH);
+		if (mDateTime != null)
+			created.add(DataSource.TIME);
+		if (mWeather != null)
+			created.add(DataSource.WEATHER);
+		return created;
+	}
+
+	/**
+	 * Only clears the listeners of the given sources; the sources keep their system and event
+	 * registrations until released.
+	 */
+	public void removeListeners(Set<DataSource> sources) {
+		if (mBattery != null && sources.contains(DataSource.BATTERY))
+			mBattery.removeBatteryChangeListener();
+		if (mLockImg != null && sources.contains(DataSource.LOCK_IMG))
+			mLockImg.removeLockImgListener();
+		if (mMissedPhoneCall != null && sources.contains(DataSource.MISSED_CALL))
+			mMissedPhoneCall.removeMissedCallListener();
+		if (mSignalStrength != null && sources.contains(DataSource.SIGNAL_STRENGTH))
+			mSignalStrength.removeSingleStrengthChangeListener();
+		if (mDateTime != null && sources.contains(DataSource.TIME))
+			mDateTime.removeTimeChangeListener();
+		if (mWeather != null && sources.contains(DataSource.WEATHER))
+			mWeather.removeWeatherChangeListener();
+	}
+
 	public void removeAllListener() {
-		if (mBattery != null)
-			mBattery.removeBatteryChangeListener();
-		if (mLockImg != null)
-			mLockImg.removeLockImgListener();
-		if (mMissedPhoneCall != null)
-			mMissedPhoneCall.removeMissedCallListener();
-		if (mSignalStrength != null)
-			mSignalStrength.removeSingleStrengthChangeListener();
-		if (mDateTime != null)
-			mDateTime.removeTimeChangeListener();
-		if (mWeather != null)
-			mWeather.removeWeatherChangeListener();
+		removeListeners(EnumSet.allOf(DataSource.class));
 	}
 
 	public void addBatteryChangeListener(
@@ -157,6 +199,18 @@
     }
 
     /**
+     * Names the sources held here, for the methods that work on a selection of them.
+     */
+    public enum DataSource {
+        BATTERY,
+        LOCK_IMG,
+        MISSED_CALL,
+        SIGNAL_STRENGTH,
+        TIME,
+        WEATHER
+    }
+
+    /**
      * Combines the listener interfaces so one object can be passed to every add method.
      */
     public static interface LockDataInterface extends BatteryChangeListener,
